The purchase dialog appears as soon as it is constructed, but that first appearance skips the placement that reopening it gets: no full display width, no cleared padding, no anchoring to the bottom edge. The same sheet can therefore look different the first time and on later openings. It should have the same bottom placement whenever it is displayed, including the first time.

The constructor calls initView and then goes straight to overdialog.show(). The only code that shapes the window sits in showDialog: it zeroes the decor padding, sets params.width from BBCUtil.getDisplayWidth(context), sets the gravity to Gravity.BOTTOM and then shows. So there are two ways to the screen and only one of them places the sheet. On the first display the width and gravity are whatever the dialog style and the platform supply, which is probably a wrapped, centred window unless the style says otherwise.

Take a display 1080 pixels wide. Today, constructing the dialog shows it with no width or gravity set by this class; a later showDialog call sets the width to 1080 and the gravity to the bottom, so the sheet may jump or resize. With the placement shared, construction alone already gives 1080 and bottom gravity, and a following showDialog call sets the same values again, so nothing moves.

I want one private method, showAtBottom, that places the window and shows it, used by both the constructor and showDialog. Calling showDialog from the constructor would be shorter, but it is a public method that a subclass can override, and such an override would then run before the subclass has initialised its own fields. The other option is to do the placement once while the dialog is being built. That loses something showDialog does now: it reads the display width on every call. If the activity survives a rotation and the width goes from 1080 to 1920, showDialog uses 1920 today, and it has to keep doing so. Placement therefore belongs with each show, not with creation.

Placing before showing matters as well, because the first frame should already be in the right position. The null check stays in showDialog, where it guards today; the constructor reaches the shared method only after initView, just as it reaches overdialog.show() now. The constructor's signature does not change, and it still displays the dialog immediately. A test already constructs the dialog with an activity, a main-looper handler and an empty product bean, and that call keeps compiling. What is new for such a caller is that construction now also asks BBCUtil for the display width; showDialog makes the same request with the same context, so I expect it to be safe, but that test is worth running to confirm it.

A test should construct the dialog, fetch the dialog on screen without calling showDialog, and check that its window attributes carry the display width and bottom gravity and that the decor padding is zero on all four sides. A second check should call showDialog afterwards and find the same values. A third could change the display width between the two and expect the new width after showDialog, which pins down that the width is read each time and not remembered.

@@ -62,7 +62,7 @@
         this.type = type;
         this.isOpenGroup = isOpenGroup;
         initView();
-        overdialog.show();
+        showAtBottom();
     }
 
     @Override
@@ -109,16 +109,24 @@
     public void showDialog() {
         // Does nothing if no Dialog was ever created.
         if (overdialog != null) {
-            Window window = overdialog.getWindow();
-            // With zero decor padding the content can reach the window edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = BBCUtil.getDisplayWidth(context);
-            // Anchors the window to the bottom edge of the screen.
-            window.setGravity(Gravity.BOTTOM);
-            overdialog.show();
+            showAtBottom();
         }
 
+    }
+
+    /**
+     * Used for the first display and for every later one, so that both look the same. The width
+     * is read on each call because the display can change while this instance lives.
+     */
+    private void showAtBottom() {
+        Window window = overdialog.getWindow();
+        // With zero decor padding the content can reach the window edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = BBCUtil.getDisplayWidth(context);
+        // Anchors the window to the bottom edge of the screen.
+        window.setGravity(Gravity.BOTTOM);
+        overdialog.show();
     }
 
 
